Building a callback for the reader's directory and overlay screens means choosing a bare index number and remembering which captured value goes in which field. The order is not uniform: the bookmark callback keeps its function in the first field, while the tab, chapter and voice engine callbacks keep it in the second. A wrong pairing compiles and only throws when the user taps. Callers should be able to create the callbacks for indexes 3 to 8 with the compiler checking the value types, always passing the item first. Existing ways of building callbacks must keep working unchanged.

The callback is driven by an index that has to agree with what the two fields hold. The comment on that index says it outright: a mismatch throws ClassCastException when the callback runs, not when it is built. So the mistake is made where a screen is composed and only shows up when somebody taps. Invoke confirms this, since it casts the fields again on every call and does not check them beforehand.

The cases used by the reader's directory and overlay screens are where a slip is easiest. Case 3 casts primary to Function2 and secondary to BookmarkRow, so the function comes first. Case 4 is the other way round, with the tab in primary and the Function1 in secondary, and cases 5 and 7 follow that second layout. Cases 6 and 8 have no function at all; they pair a chosen item in primary with a MutableState in secondary. Someone writing a bookmark row next to a chapter row has to know that two neighbouring numbers want opposite field orders.

Two inputs show the cost. Suppose a caller has a BookDirsTab and a Function1 and writes index 5 instead of 4. Today that builds without complaint, and on invoke the cast of primary to ChapterRow fails. Or suppose a caller copies the chapter layout for a bookmark, with index 3, the row in primary and the function in secondary. That builds as well, and on invoke the row is cast to Function2 and fails, because a row model is very probably not a function.

I want one static factory for each of the six indexes from 3 to 8, each with real parameter types. With forTab(tab, onClick), the result has index 4, the tab in primary and the function in secondary, so invoke reaches onTabClick with the function first, as the case already does. With forBookmark(bookmark, onClick), the result has index 3, the function in primary and the row in secondary. Passing a tab to forChapter no longer compiles, which is the point.

All six take the item first and its partner second, even though the fields underneath differ. Mirroring the field order would carry the irregularity of case 3 straight into the new signatures, and that irregularity is half of what makes the class awkward. Only the body of forBookmark needs to know that its function belongs in primary.

I considered named constants for the index values. They would make the number readable, but they would not tie it to the value types, and the field order would still be the caller's problem. Checking the pairing during construction is another route, but it would move the exception to an earlier moment for callers who get it on invoke today, and it would still be a runtime failure. Reordering the fields of case 3 to match its neighbours is worse, because any code already building index 3 in the current layout would break.

I stop at these six rather than covering every index. They all dispatch into the reader's directory and overlay handlers, they sit next to each other, and between them they show all the layouts that cause confusion here. The factories only call the existing constructors, so nothing changes for code that builds callbacks directly, and invoke keeps the same casts and the same handler calls. Other screens can get the same treatment later if it proves useful.

There are limits I should be honest about. The function parameters are raw Function1 and Function2, in line with the casts, so the compiler checks that a function takes one or two arguments but not which argument types it expects from Java code. Null is not rejected either. A null item passed to a factory goes into its field and reaches the handler as null, just as a null field does now, and I see no reason for the factories to be stricter than the class they build.

The one new burden is that the index and field order for these cases now live in two places. If someone later rearranges the casts in case 6 without touching the matching factory, the factory would hand out broken callbacks while looking type safe. I therefore want short comments at the affected cases naming their factories, and a sentence on the index field pointing readers to them.

A test should build one callback through each factory and check that index, primary and secondary hold what the matching case casts. The fields are public, so this needs no screen to be running. The bookmark factory deserves the closest look, since it is the only one that puts its second argument in primary. It is also worth checking that forTab and forChapter give 4 and 5 respectively, because swapping those two numbers inside the factories would compile just as quietly as it does for callers today.

@@ -73,7 +73,8 @@
 public final class BooksScreenInvoker implements Function0 {
    /**
     * Picks the handler in invoke and must match what primary and secondary hold; a mismatch throws
-    * ClassCastException when the callback runs, not when it is built.
+    * ClassCastException when the callback runs, not when it is built. For indexes 3 to 8 the static
+    * factories below choose the index and the field order, so the compiler checks the value types.
     */
    public final int index;
    /**
@@ -107,6 +108,49 @@
       this.index = index;
       this.primary = primary;
       this.secondary = callback;
+   }
+
+   /**
+    * Callback for a bookmark row, index 3. The function goes into primary and the row into
+    * secondary, the reverse of the tab, chapter and voice engine callbacks.
+    */
+   public static BooksScreenInvoker forBookmark(BookmarkRow bookmark, Function2 onClick) {
+      return new BooksScreenInvoker(onClick, 3, bookmark);
+   }
+
+   /**
+    * Callback for a tab of the directory screen, index 4; the tab goes into primary.
+    */
+   public static BooksScreenInvoker forTab(BookDirsTab tab, Function1 onClick) {
+      return new BooksScreenInvoker(4, tab, onClick);
+   }
+
+   /**
+    * Callback for a chapter row, index 5; the row goes into primary.
+    */
+   public static BooksScreenInvoker forChapter(ChapterRow chapter, Function1 onClick) {
+      return new BooksScreenInvoker(5, chapter, onClick);
+   }
+
+   /**
+    * Callback for choosing a book source, index 6; the state is handed to the handler as it is.
+    */
+   public static BooksScreenInvoker forBookSource(BookSource source, MutableState state) {
+      return new BooksScreenInvoker(source, 6, state);
+   }
+
+   /**
+    * Callback for a text-to-speech engine entry, index 7; the engine goes into primary.
+    */
+   public static BooksScreenInvoker forVoiceEngine(TextToSpeech.EngineInfo engine, Function1 onClick) {
+      return new BooksScreenInvoker(7, engine, onClick);
+   }
+
+   /**
+    * Callback for choosing a font, index 8; the state is handed to the handler as it is.
+    */
+   public static BooksScreenInvoker forFont(FontItem font, MutableState state) {
+      return new BooksScreenInvoker(font, 8, state);
    }
 
    @Override
@@ -121,16 +165,20 @@
       case 2:
          return ManageBookGroupScreenKt.handleGroupAction((MutableState)this.primary, (ManageBookGroupViewModel)this.secondary);
       case 3:
+         // Built by forBookmark: the function is in primary here, but in secondary for 4, 5 and 7.
+         // Cases 3 to 8 each have such a factory, which must follow any change to the casts.
          return BookDirsScreenKt.bookmarkClickHandler((Function2)this.primary, (BookmarkRow)this.secondary);
       case 4:
          // From here on several handlers take secondary first: for index 4 the callback comes
          // before the tab held in primary, and 5, 7, 16, 19, 21, 23, 25, 28 and the default case
-         // use the same order.
+         // use the same order. forTab, forChapter and forVoiceEngine fill the fields this way for
+         // 4, 5 and 7.
          return BookDirsScreenKt.onTabClick((Function1)this.secondary, (BookDirsTab)this.primary);
       case 5:
          return BookDirsScreenKt.chapterClickHandler((Function1)this.secondary, (ChapterRow)this.primary);
       case 6:
-         // Cases 6 and 8 both pair a chosen item in primary with a MutableState in secondary.
+         // Cases 6 and 8 both pair a chosen item in primary with a MutableState in secondary;
+         // forBookSource and forFont build them.
          return ReadChooseBookSourceOverlayKt.selectSource((BookSource)this.primary, (MutableState)this.secondary);
       case 7:
          return ReadChooseVoiceOverlayKt.onEngineClick((Function1)this.secondary, (TextToSpeech.EngineInfo)this.primary);
